Coloring the status bar or making it translucent on Lollipop and later resets every system UI visibility flag on the decor view, not just the layout flags this helper is responsible for. An activity that has asked for dark status bar icons (needed for the white status bars some screens use), hidden navigation or low-profile mode loses that setting as soon as it calls one of these methods. The helper should switch only the "draw under the status bar" layout behaviour on and off and leave every other visibility flag the activity has chosen as it is.

On Lollipop and up there are three places where the decor view's system UI visibility gets written. setStatusBarColorWithAlpha calls setSystemUiVisibility(0) to undo the fullscreen layout that a translucent call may have turned on. In applyTranslucentStatusBar, the ignorInsets branch sets the value to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the other branch sets it to 0 again. Each of these is a plain assignment, so whatever else was in the visibility mask is lost.

The comment above the first call describes the intent: clear the layout-fullscreen flags that applyTranslucentStatusBar may have set. The code does more than that. It also clears LIGHT_STATUS_BAR, HIDE_NAVIGATION, IMMERSIVE, LOW_PROFILE and anything else. Several screens call setStatusBarColorWithAlpha with white and alpha 0, which gives an opaque white bar. Those screens depend on dark icons to stay readable. If such an activity sets the light-status-bar flag before calling the helper, the helper wipes it. The translucent path has the same problem in both directions, because it overwrites whatever was there with exactly the two layout bits.

As an example, suppose an activity has the light-status-bar flag on the decor view and calls setTranslucentStatusBar. Today the resulting mask is LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light flag is gone, and the icons turn white. With the fix the mask is the light flag plus those two layout flags. If that activity then calls setStatusBarColorWithAlpha, today the mask becomes 0. With the fix only the two layout flags are removed and the light flag stays.

The fix is to read the current mask with getSystemUiVisibility, OR in or AND out only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and write the result back. These two flags are the only ones this class ever sets, so they are the only ones it should take back. Since the same read-modify-write is needed in three places, I put it in one private helper that takes the window and a boolean for "lay out under the status bar". The call sites then read clearly and cannot drift apart. A broader option would be to keep a saved copy of the activity's flags and restore it, but that would add state to a class that is otherwise stateless. It would also go wrong as soon as the activity changes its flags between calls. Masking the live value avoids both problems.

Both flags date from API 16 and getSystemUiVisibility from API 11. Every call to the helper sits inside the Lollipop branch, so no new version check is needed. KitKat paths never touch system UI visibility and stay exactly as they are, fake bar handling included. The non-ignorInsets branch of applyTranslucentStatusBar used to write 0. With the fix it clears the two layout flags, which covers everything it actually needs: the translucent-status window flag stays set, so the bar stays translucent and content draws under it.

One edge case is a caller that somehow relied on the helper wiping everything, for example to leave immersive mode. That was never a documented effect, and the class comments only talk about layout under the bar, so I don't treat it as a contract. Another is transient flags that the system clears by itself, such as hidden navigation after a touch. The decor view probably keeps its own copy of the mask up to date when that happens, so reading it back should not bring back a flag the system already dropped. Other views could request flags of their own, but the helper only reads and writes the decor view, as the current code does.

The comment in setStatusBarColorWithAlpha that explains "visibility 0" would become false, so it needs rewording to say that only the layout flags are cleared. The comment on the fullscreen branch still holds and only needs to mention that other flags are kept. The doc comment of applyTranslucentStatusBar describes fullscreen-versus-translucent behaviour and is still accurate.

A test on a Lollipop-or-later device or emulator should set LIGHT_STATUS_BAR on the decor view and call setTranslucentStatusBar. It should then check that the mask contains the light flag together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Next it should call setStatusBarColorWithAlpha and check that only the light flag is left. A second case should start from a mask of 0 and confirm the translucent and colored paths still produce exactly the two layout flags and then 0, which matches today's results.

@@ -34,9 +34,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(blendColorWithAlpha(statusColor, alpha));
-            // Visibility 0 clears any layout-fullscreen flags that applyTranslucentStatusBar may
-            // have set, so content goes back below the now-opaque bar.
-            window.getDecorView().setSystemUiVisibility(0);
+            // Clear only the layout-fullscreen flags that applyTranslucentStatusBar may have set,
+            // so content goes back below the now-opaque bar while flags the activity chose itself
+            // (such as a light status bar) stay in place.
+            setLayoutUnderStatusBar(window, false);
 
             ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
@@ -104,6 +105,22 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Sets or clears only LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, the two flags
+     * this class manages, and keeps every other system UI flag the activity has set.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean underStatusBar) {
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        if (underStatusBar) {
+            visibility |= layoutFlags;
+        } else {
+            visibility &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setTranslucentStatusBarAlpha(Activity activity, int alpha) {
         applyTranslucentStatusBar(activity, true, alpha);
     }
@@ -144,11 +161,11 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                     // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status
-                    // bar while keeping inset values stable.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // bar while keeping inset values stable; other flags are kept.
+                    setLayoutUnderStatusBar(window, true);
                 } else {
                     window.setStatusBarColor(Color.TRANSPARENT);
-                    window.getDecorView().setSystemUiVisibility(0);
+                    setLayoutUnderStatusBar(window, false);
                 }
                 if (mChildView != null) {
                     ViewCompat.requestApplyInsets(mChildView);
